The profile-editing view model holds a point value for private data, domicile, occupation and hobby, but it gives no total. A screen cannot say how many points the user can still earn, or how many the choices on screen would bring once saved, without repeating the rules for an empty section.

Offer both totals as values that the screen can observe. Count only sections that the stored profile leaves empty. Keep both totals current when point values, selections or the cached user change, and give zero when there is no user. Existing members keep their behaviour.

The view model has four separate point fields: `privateDataPoint` starts at 1_000, and `domicilePoint`, `occupationPoint` and `hobbyPoint` start at 500 each. Nothing adds them up. The fragment reads single values such as `viewModel.domicilePoint.value.orZero()`, so a screen that wants a total has to fetch all four and also decide which sections still count. That decision depends on the stored user, and this class already caches that user, so the sum belongs here.

I want two numbers. `remainingPoint` is the sum for the sections that the stored profile leaves empty. `pendingPoint` is the part of that sum that the current selections would fill. Together they let a screen show, for example, that the present choices bring 500 of the 1000 points still open. Counting only empty sections rests on an assumption that a section probably pays once, when it is first completed. That rule should be confirmed against the loyalty programme.

Take a stored user who has a gender, a birthdate and an occupation with id 4, but no domicile and no hobby, and let the points have their starting values. Today the class offers 1000, 500, 500 and 500, and the caller has to work out the rest. With the new totals, `remainingPoint` is 500 for domicile plus 500 for hobby, so 1000. If the user picks a domicile with id 12, `pendingPoint` becomes 500 and `remainingPoint` stays at 1000, because nothing is stored yet.

A user with every section empty gives the other end of the range: `remainingPoint` is 1000 + 500 + 500 + 500, which is 2500. If that user picks only a gender, `pendingPoint` should stay at 0, because private data needs both a gender and a birthdate. For the selected side I rely on the existing `isPrivateDataFilled`, which probably expresses exactly that, so the rule is not written a second time.

The simplest shape would be a plain function that returns the sum on demand. It would be awkward for the screen, because the inputs change at different moments and the caller would have to know when to ask again. Computing the sum right after a point value is posted would not work either, since `postValue` delivers later and the sum would still read the old number. A `MediatorLiveData` reacts when a source has really changed, so I use one for each total. It comes from the same package as the `MutableLiveData` already imported.

The sources follow from what each sum reads. Both totals depend on the four point fields and on `user`. `pendingPoint` also depends on `genderSelected`, `birthdateSelected`, `domicileSelected`, `occupationSelected` and `hobbySelected`. I connect them in the `init` block, before the coroutine that calls `getUser`. By that point in construction, all these properties exist. The comment above `init` has to change with it, because filling the user cache is then no longer all that the block does.

The cached user needs care. `getUser` assigns `user.value` whenever the cache holds null. If a total called `getUser` from an observer of `user`, that assignment would trigger the same observer again, and with no stored user at all the cycle would never end. The sum therefore reads `user.value ?: UserUtil.getUser()` and leaves the cache alone. I also want the comment in `getUser` to say this, since calling `getUser` looks like the natural choice to the next reader.

The same fallback covers a refetch whose body has null data. In that case `setUser` receives null and the cache is emptied, yet the totals should not treat the user as signed out. Reading from `UserUtil` keeps them on the stored profile. Only when `UserUtil` has no user either does the sum return 0, because then there is no profile to complete.

Order matters in `onGetProfile` too. The stored gender comes from `UserUtil.getGender()`, while the other sections come from the cached user. `UserUtil.update` already runs before `setUser`, so when the cache changes and the totals are recomputed, the gender they read should already be the fetched one. Swapping those two calls would look harmless but could leave private data counted as empty after the user has completed it. The order stays as it is, and I record the reason in the comment beside it.

For domicile, occupation and hobby, I treat a null id and an id of 0 alike as empty, through `orZero()`, on the stored side and on the selected side. A placeholder selection with id 0 then adds nothing to `pendingPoint`. Each total is assigned only when it differs from the current value. A recompute always reads all inputs together, so several sources firing in a row do not repeat the same number to the screen. When new point values arrive one after another, a short intermediate sum is possible, and the last arrival settles it.

One limit should be stated in the field comment: a `MediatorLiveData` follows its sources only while it has an active observer. Both totals start at 0, so reading `.value` without observing gives 0 or the last computed number. That differs from the way the fragment reads `domicilePoint.value` directly, so a screen that adopts the totals has to observe them. Existing callers are unaffected, since the point fields, the selections and checks such as `isJobChanged` and `isHobbyChanged` keep their definitions.

Tests should observe both totals and pin down the two examples above. They should also cover a selection with id 0, a gender picked without a birthdate, and an occupation that is already stored and then changed, which must add nothing to `pendingPoint`. A change to `hobbyPoint` should move `remainingPoint` only while the stored hobby is empty. Finally, a test with no user in the cache or in `UserUtil` should give 0 for both totals and, just as importantly, should finish.

@@ -10,6 +10,7 @@
  */
 package com.zalnelin.bluebird.ui.pages.editprofile
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -109,6 +110,14 @@
     internal val hobbyPoint = MutableLiveData(500)
 
     /**
+     * remainingPoint is the sum of the points for the sections that the stored profile leaves
+     * empty. pendingPoint is the part of that sum that the current selections would fill. Both
+     * follow their sources only while they are observed, and both are 0 when there is no user.
+     */
+    internal val remainingPoint = MediatorLiveData<Int>().apply { value = 0 }
+    internal val pendingPoint = MediatorLiveData<Int>().apply { value = 0 }
+
+    /**
      * Working copies of the user's choices. fetchCurrentProfile seeds them, and the update*
      * setters change them. onUpdateProfile sends them, and the is*Changed checks compare them with
      * the cached user.
@@ -140,7 +149,9 @@
     private val user = MutableLiveData<User?>()
     fun getUser(): User? {
         // While the cache holds null, every call asks UserUtil again, so a missing user is looked
-        // up again on each read instead of being remembered as absent.
+        // up again on each read instead of being remembered as absent. The point totals must not
+        // call this function: they observe the cache, and setting it from its own observer would
+        // run that observer again.
         if (user.value == null) {
             user.value = UserUtil.getUser()
         }
@@ -157,10 +168,21 @@
     var selectedCountry = MutableLiveData<CountryCodeModel?>().apply { value = null }
 
     /**
-     * Fills the user cache on creation. viewModelScope runs on the main dispatcher, which the
-     * setValue inside getUser requires.
+     * Connects the point totals to every value they are computed from, then fills the user cache.
+     * viewModelScope runs on the main dispatcher, which the setValue inside getUser requires.
      */
     init {
+        listOf(privateDataPoint, domicilePoint, occupationPoint, hobbyPoint).forEach { point ->
+            remainingPoint.addSource(point) { updateRemainingPoint() }
+            pendingPoint.addSource(point) { updatePendingPoint() }
+        }
+        remainingPoint.addSource(user) { updateRemainingPoint() }
+        pendingPoint.addSource(user) { updatePendingPoint() }
+        pendingPoint.addSource(genderSelected) { updatePendingPoint() }
+        pendingPoint.addSource(birthdateSelected) { updatePendingPoint() }
+        listOf(domicileSelected, occupationSelected, hobbySelected).forEach { selection ->
+            pendingPoint.addSource(selection) { updatePendingPoint() }
+        }
         viewModelScope.launch {
             getUser()
         }
@@ -349,7 +371,9 @@
                     }
 
                     // When the body's data is null, the store update is skipped but setUser(null)
-                    // still empties the cache, so the next getUser reloads from UserUtil.
+                    // still empties the cache, so the next getUser reloads from UserUtil. UserUtil
+                    // is updated first, because setUser triggers the point totals and these read
+                    // the stored gender from UserUtil.
                     response.body.data?.let { UserUtil.update(it) }
                     setUser(response.body.data)
                     updateMessageLiveData.postValue(showUpdateMessage)
@@ -567,6 +591,56 @@
     fun isHobbyChanged(): Boolean = getUser()?.hobby?.id != hobbySelected.value?.id
 
     /**
+     * Adds up the points of the sections that the stored profile leaves empty. Private data is
+     * empty while the gender is NOT_SET or the birthdate is missing. The other sections are empty
+     * while their id is null or 0. A section whose flag is false is left out.
+     */
+    private fun sumEmptySectionPoints(
+            countPrivateData: Boolean = true,
+            countDomicile: Boolean = true,
+            countOccupation: Boolean = true,
+            countHobby: Boolean = true
+    ): Int {
+        // Falls back to UserUtil without filling the cache.
+        val storedUser = user.value ?: UserUtil.getUser() ?: return 0
+        val isPrivateDataEmpty =
+                UserUtil.getGender() == UserGender.NOT_SET || storedUser.dob.isNullOrEmpty()
+        var total = 0
+        if (countPrivateData && isPrivateDataEmpty) {
+            total += privateDataPoint.value.orZero()
+        }
+        if (countDomicile && storedUser.domicile?.id.orZero() == 0) {
+            total += domicilePoint.value.orZero()
+        }
+        if (countOccupation && storedUser.occupation?.id.orZero() == 0) {
+            total += occupationPoint.value.orZero()
+        }
+        if (countHobby && storedUser.hobby?.id.orZero() == 0) {
+            total += hobbyPoint.value.orZero()
+        }
+        return total
+    }
+
+    private fun updateRemainingPoint() {
+        val total = sumEmptySectionPoints()
+        if (remainingPoint.value != total) {
+            remainingPoint.value = total
+        }
+    }
+
+    private fun updatePendingPoint() {
+        val total = sumEmptySectionPoints(
+                countPrivateData = isPrivateDataFilled,
+                countDomicile = domicileSelected.value?.id.orZero() != 0,
+                countOccupation = occupationSelected.value?.id.orZero() != 0,
+                countHobby = hobbySelected.value?.id.orZero() != 0
+        )
+        if (pendingPoint.value != total) {
+            pendingPoint.value = total
+        }
+    }
+
+    /**
      * Reads the points from the loyalty marketing resource. The keys are read in a fixed order:
      * "wording" for private data, then "domicile", then "job" for occupation, then "hobi" for
      * hobby. Each value is posted before the next key is read.
